On the day a schedule runs, every slot in the time point string is released, including slots whose start time has already passed. A patient booking in the afternoon can still be offered a morning slot that is over. Same-day listings should only offer slots that have not started yet. Other days, the doctor and department number rules, and the "no same-day release" pairs must keep their current behaviour. It should also be possible to evaluate the listing against a chosen moment instead of the system clock, so the same-day rule can be tested reliably.

Today getTimeArrange splits timePoint on commas and each entry on "|". It takes the schedule date from dateFormat, which reads the beginTime field, and compares it with today's date, formatted from new Date() as "yyyy-MM-dd". When the two match, one of two things happens. For the two department and doctor pairs around doctor "400804", the list becomes null. Every other entry goes through the else branch commented "当天全部放号" and is added unconditionally. The slot's own start time in split[1] is never looked at, so on the schedule day the caller gets morning slots even when it is asking at four in the afternoon.

The cause is simply that the same-day branch knows only the date. The date comparison is the only point where "now" enters the method, and it is reduced to a date string there. To drop past slots I need the time of day as well. I also want that "now" to come from one place, so that the date check and the time check cannot disagree around midnight.

For that reason I split the method. The existing no-argument getTimeArrange stays, with the same name and return type. The scheduling service calls it as doctorVo.getTimeArrange() in a loop over the doctor list, so it must keep compiling. It now only delegates to a new overload that takes a LocalDateTime. Inside the overload, today's date comes from now.toLocalDate() formatted with the same "yyyy-MM-dd" pattern. For LocalDateTime.now() this gives the same string as the old DateUtil.format(new Date(), ...) call, because both use the JVM default time zone. The parameter also lets a test pin the clock without mocking anything. I considered keeping new Date() for the date and reading LocalTime.now() separately for the time. That would leave two clock reads and no way to test the same-day path on an arbitrary day.

The same-day else branch becomes an else-if that only adds the item when the slot has not started. I put the check in a private helper, isSlotStarted, which parses the start time and reports true when that time is not after the current time of day. A slot that starts exactly now therefore counts as started and is dropped. Nobody can book and arrive for it in time, so treating "equal" as past is the cautious choice. I compare against the start time rather than the end time for the same reason: a slot that is half over is not worth offering.

The format of split[1] is not fixed anywhere in these lines, so I have to be lenient about it. The parsing helper trims the value. If it contains a space it keeps only the part after the last space, in case the upstream system sends a full date-time. It then picks "H:mm:ss" when there are three colon-separated parts and "H:mm" otherwise. With "H", both "8:00" and "08:00" parse. When parsing still fails, or the value is blank, the helper returns null, and isSlotStarted treats null as "not started". An unexpected format such as "8点" therefore keeps the old behaviour of releasing the slot instead of silently hiding it. This matches how dateFormat already falls back to "" on a bad date rather than throwing.

I keep the parser separate from the comparison so that the fallback rule lives in exactly one place. I use LocalTime and DateTimeFormatter because the file already depends on java.time and DateTimeParseException for dateFormat. Only java.time.LocalDateTime and java.time.LocalTime are new imports. Date stays imported because changeDate still uses it.

The other branches do not change. Entries on days other than today still go through the "4010"/"9074" release-all rule, the odd-only rule for "400804", and the odd-or-multiple-of-four rule. The null result for the two excluded pairs on the same day is also unchanged. That branch is tested before the new time check and still assigns null, so callers see null exactly as before. A blank timePoint still returns null. The NumberFormatException for malformed entries happens at the same point, since split[0] is parsed as before, but a same-day entry dropped as started no longer reads split[2], so it cannot throw ArrayIndexOutOfBoundsException there.

An example shows the difference. Take timePoint "1|08:00|08:30,2|08:30|09:00,3|14:00|14:30", a beginTime on today's date, deptCode "4010" and doctorCode "123", evaluated at 10:00. The present code returns all three items, because the same-day else branch adds every entry. The new code returns only the item with timeArrangeId "3": 08:00 and 08:30 are not after 10:00, and 14:00 is. Evaluated at 14:00 exactly, the new code returns an empty list rather than null, because the pair check does not apply and nothing passes the time filter.

For the same input with a beginTime of tomorrow, nothing differs. The date comparison fails, deptCode "4010" hits the release-all branch, and all three items come back in order under both versions. With a start time written as "8:00:00" the helper picks the seconds pattern and compares normally. With "morning" it returns null, and the slot is kept as today.

The file header comment says getTimeArrange compares the date with today. I extend it to mention the start-time rule and the overload. The inline note that today comes from the JVM default time zone has to change too, since the date now comes from the passed-in time. The trailing comment that the result is null, empty or a filtered list in slot order is still true.

One consequence for callers: a same-day schedule late in the day can now produce an empty list where it used to produce a full one. The service probably handles an empty list already, because the odd-number filters can empty it too on other days, but that should be checked. Passing null as now to the overload throws a NullPointerException at the date comparison. I accept that, since the no-argument method always supplies a value.

A test should fix now to a chosen date and time and build a schedule entry on that date. It should check that slots starting at or before that time are dropped and later ones kept in order. It should check that a slot exactly at now is dropped, that an unparseable start time is kept, that "H:mm:ss" input works, and that a different date returns the same items as before. The "4035"/"400804" pair on the same day should still yield null.

@@ -4,13 +4,16 @@
  * comma-separated time point string into slot items. getTimeArrange drives slot filtering. It
  * calls dateFormat to get the entry's date, and that method reads the beginTime field, not its
  * argument. It then compares the date with today and filters slot numbers by department code and
- * doctor code.
+ * doctor code. On the schedule day itself, slots whose start time is not after the current time
+ * are no longer released; an overload takes the current time explicitly so the rule can be tested.
  */
 package com.tormeria.hkdhisfront.pojo.vo;
 
 import cn.hutool.core.date.DateUtil;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -201,8 +204,13 @@
         }
     }
 
-    // 转换出诊时间列表
+    // 转换出诊时间列表，以当前系统时间判断当天时段是否已开始
     public List<TimeArrangeItems> getTimeArrange() {
+        return getTimeArrange(LocalDateTime.now());
+    }
+
+    // 按给定的当前时间转换出诊时间列表，当天已开始的时段不再放号
+    public List<TimeArrangeItems> getTimeArrange(LocalDateTime now) {
         if (StringUtils.isBlank(timePoint)) {
             // A blank or null time point gives null rather than an empty list, so callers must
             // handle both.
@@ -218,16 +226,17 @@
             // The date comes from beginTime alone, so it is the same for every entry and the
             // branch taken never changes within one call.
             String admDate = dateFormat(this.beginTime);
-            // Today is formatted in the JVM default time zone; if dateFormat failed, its empty
+            // Today is taken from the given current time; if dateFormat failed, its empty
             // string never matches, so the same-day branch is skipped.
-            if (admDate.equals(DateUtil.format(new Date(), "yyyy-MM-dd"))) {
+            String today = now.toLocalDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            if (admDate.equals(today)) {
                 // For these department and doctor pairs the list becomes null, and since the
                 // condition repeats for every entry, the method returns null.
                 if ((deptCode.equals("4035") && "400804".equals(doctorCode)) || (deptCode.equals("4012") && "400804".equals(doctorCode))){
                     // 当天不放号
                     timeArrangeItems = null;
-                }else {
-                    // 当天全部放号
+                }else if (!isSlotStarted(split[1], now.toLocalTime())) {
+                    // 当天只放出尚未开始的时段，开始时间无法解析的时段照常放号
                     timeArrangeItems.add(TimeArrangeItems.builder()
                             .timeArrangeId(split[0])
                             .startTime(split[1])
@@ -291,6 +300,30 @@
         return outputDate;
     }
 
+    // 判断时段是否已开始：开始时间不晚于当前时间即视为已开始，无法解析的时间按未开始处理
+    private boolean isSlotStarted(String startTime, LocalTime now) {
+        LocalTime start = parseSlotTime(startTime);
+        return start != null && !start.isAfter(now);
+    }
+
+    // 解析时段时间，支持 H:mm 与 H:mm:ss 两种写法，解析失败返回 null
+    private LocalTime parseSlotTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        String value = time.trim();
+        // 带日期的时间只取时间部分
+        if (value.contains(" ")) {
+            value = value.substring(value.lastIndexOf(' ') + 1);
+        }
+        String pattern = value.split(":").length == 3 ? "H:mm:ss" : "H:mm";
+        try {
+            return LocalTime.parse(value, DateTimeFormatter.ofPattern(pattern));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * The no-args constructor is private and the all-args one is package-private, so outside this
      * package items are built only through the builder.
